A push whose type string is not one of the four known success types makes `directionsFor` throw `IllegalStateException`, so both `handle` and `directions` fail and the user gets no screen at all. `"C2G_TRANSFER_DC_SENDER_ERROR"` is one such type. A push of an unrecognised type should still take the user somewhere useful: the accounts page of the main screen, with nothing on top of it. The four known types must keep opening the accounts page and then their own operation details. The three types that share one details screen also repeat the same nested construction, which should be written only once.

The list of directions is built in `directionsFor`. Today it first computes `direction` with a `when` over `message.type`, and only afterwards returns a list of `MainScreenDirection(MainScreenPage.SCREEN_ACCOUNTS_PAGE)` and that `direction`. The `else` branch calls `error("Unknown push type - ${message.type}")`. Because the `when` runs before the list is created, an unlisted type loses the accounts page too, although that page does not depend on the type in any way.

The comment on `handle` spells out the consequence: the exception leaves `handle` before the router is called. The file header says that `directions` calls `directionsFor` directly, so that path fails in the same way. What the surrounding push code does with an `IllegalStateException` still has to be checked. Whatever it does, this handler has offered no navigation for a push that it accepted.

It does accept such a push, because `shouldHandle` returns true for every payload. It also cannot make a better decision from the push type, since its only parameter is the payload, while the type is read from the message. Rejecting unlisted types there would need a different signature in `PushHandler`, and other handlers probably implement that interface. I therefore leave the result of `shouldHandle` alone and put a short comment there that points to the place where the case is covered.

The accounts page is the natural fallback, because it is already the first entry for every known type. A user who opens an unrecognised push lands on the screen that would otherwise lie beneath the operation details. An empty list would be a weaker answer: the router would receive nothing to open, and I would have to find out how it treats that.

I also considered using one of the existing details screens as the default. That would be wrong, because each of the three `NotificationType` variants states which kind of transfer took place, and an unknown type gives no basis for choosing one. Showing details under the wrong kind is worse than showing none, so an unlisted type should produce no details direction at all.

Catching the exception around the call in `handle` is another option, but it would repair only one of the two paths. It could also hide an `IllegalStateException` that comes from somewhere else, such as the router. An unlisted type is an ordinary outcome of the lookup, so I prefer to express it as a value. Both paths then get the fallback, because both take their list from `directionsFor`.

This leads to a split. A private function, `operationDetailsFor`, holds the `when` and returns `Direction?`, with `null` for a type that has no details screen. `directionsFor` then only states the order: the accounts page first, then the details if there are any. `listOfNotNull` expresses exactly that, since it drops a `null` second element and keeps the order of the others. The name, parameters and return type of `directionsFor` stay as they are, and so does its `@JvmStatic` annotation.

The `when` is also longer than it needs to be. The C2B, C2BLINK and C2C branches each build a `SylaZaOperationDetailsDirection` around a `SylaZaOperationDetailsFromScreen.FromPush`, and they differ only in the `NotificationType` variant inside. I move that wrapping into a small private `fromPush` function, so each branch shows only the type string and its variant. The parameter can be declared as `NotificationType`, because the variants are nested in it and all three go into the same `FromPush` call, so it is very probably their common supertype.

The C2G branch stays as it is. It passes the payload fields straight to `SylaZaC2gOperationDetailsDirection` and has no `FromPush` wrapper, so `fromPush` has nothing to offer it. Forcing all four branches into one shape would need an extra abstraction for a single exception, and the `when` is still easy to read with that one branch written out.

Take a message of type `"C2G_TRANSFER_DC_SENDER_ERROR"`. Under the present lines it matches no branch, and `error` throws with the text `Unknown push type - C2G_TRANSFER_DC_SENDER_ERROR`, so no list exists. Under the new lines `operationDetailsFor` returns `null`, and `directionsFor` returns a list with one entry, the `MainScreenDirection` for `SCREEN_ACCOUNTS_PAGE`. The router then receives that single direction through `handle`.

Now take `"C2C_TRANSFER_DC_SENDER_SUCCESS"` with an operation id of `op-1`. Today the list has two entries: the accounts page, and a `SylaZaOperationDetailsDirection` whose `FromPush` holds a `PrileTraSender` built from `op-1`, the account id and the amount. The new lines build the same two entries in the same order, with the three fields passed in the same order. The match remains exact, so a known type in lower case counts as unlisted and now gets the accounts page instead of the exception.

Two consequences deserve attention. The present comment promises that the list always has two entries when nothing is thrown, and that no longer holds, so any code that reads index 1 without checking the size has to be looked for. The exception text was also the only sign in these lines that an unlisted type had arrived, and that sign disappears. I accept this, because the handler should not fail a user's tap in order to report a missing mapping. The comments that describe the exception and the fixed size have to change along with the code.

A test should pin down the fallback first: for an unlisted type, `directionsFor` returns exactly one direction, and it is the accounts page. The same input through `handle` should reach the router once with that one-entry list, and `directions` should return an equally short list. For each of the four known types, a test should check that there are two entries, that the accounts page comes first, and that the second has the right class. For the three types that use `fromPush`, it should also check the `NotificationType` variant, because a mix-up between branches would otherwise go unnoticed.

@@ -5,6 +5,7 @@
  * loadDirections, then directionsFor, wraps the list with the message in PushDirections, passes it
  * to the router and converts the router's answer with toHandleResult. directions calls
  * directionsFor directly, so both paths give the same list. No Android intents are produced.
+ * A type that has no operation-details screen here gives a list with the accounts page alone.
  */
 package teldero
 
@@ -32,6 +33,8 @@
 import ru.tinkoff.mb.feature.operations.navigation.directions.entities.SylaZaOperationDetailsFromScreen
 
 class SylaZaSuccessPushHandler : PushHandler<SylaZaSuccessPayload> {
+    // The push type is read from the message, which is not passed here, so an unlisted type cannot
+    // be turned away at this point; directionsFor covers it with the accounts page.
     override fun shouldHandle(payload: SylaZaSuccessPayload): Boolean {
         return true
     }
@@ -45,8 +48,8 @@
     }
 
     /**
-     * Delegates to resolve, so an unknown push type thrown inside directionsFor leaves handle
-     * before the router is called.
+     * Delegates to resolve. A push type without a details screen still reaches the router, with
+     * the accounts page as its only direction.
      */
     override suspend fun handle(message: PushMessage, payload: SylaZaSuccessPayload, router: PushRouter) =
         resolve(message, payload, router)
@@ -67,43 +70,33 @@
     }
 
     companion object {
-        // The main screen opens first, the operation details for the push type on top of it.
+        // The main screen opens first, the operation details for the push type on top of it. For a
+        // type without a details screen the main screen is the only entry.
         @JvmStatic
         fun directionsFor(message: PushMessage, payload: SylaZaSuccessPayload): List<Direction> {
-            // Three of the four types pass the same payload fields (operationId, accountId,
-            // amount) into a different NotificationType inside FromPush, while the C2G type hands
-            // them straight to its own direction. Any other type makes error throw
-            // IllegalStateException; for example, "C2G_TRANSFER_DC_SENDER_ERROR" matches no branch
-            // here.
-            val direction: Direction = when (message.type) {
-                "C2B_TRANSFER_DC_CUSTOMER_SUCCESS" -> SylaZaOperationDetailsDirection(
-                    SylaZaOperationDetailsFromScreen.FromPush(
-                        NotificationType.BraneTro(
-                            payload.operationId,
-                            payload.accountId,
-                            payload.amount
-                        )
-                    )
+            // The index in the list fixes the stacking order.
+            return listOfNotNull(
+                MainScreenDirection(MainScreenPage.SCREEN_ACCOUNTS_PAGE),
+                operationDetailsFor(message, payload)
+            )
+        }
+
+        // Three of the four types pass the same payload fields (operationId, accountId, amount)
+        // into a different NotificationType inside FromPush, while the C2G type hands them straight
+        // to its own direction. Any other type gives null; for example,
+        // "C2G_TRANSFER_DC_SENDER_ERROR" matches no branch here.
+        private fun operationDetailsFor(message: PushMessage, payload: SylaZaSuccessPayload): Direction? {
+            return when (message.type) {
+                "C2B_TRANSFER_DC_CUSTOMER_SUCCESS" -> fromPush(
+                    NotificationType.BraneTro(payload.operationId, payload.accountId, payload.amount)
                 )
 
-                "C2BLINK_TRANSFER_DC_CUSTOMER_SUCCESS" -> SylaZaOperationDetailsDirection(
-                    SylaZaOperationDetailsFromScreen.FromPush(
-                        NotificationType.C2bLinkTransfer(
-                            payload.operationId,
-                            payload.accountId,
-                            payload.amount
-                        )
-                    )
+                "C2BLINK_TRANSFER_DC_CUSTOMER_SUCCESS" -> fromPush(
+                    NotificationType.C2bLinkTransfer(payload.operationId, payload.accountId, payload.amount)
                 )
 
-                "C2C_TRANSFER_DC_SENDER_SUCCESS" -> SylaZaOperationDetailsDirection(
-                    SylaZaOperationDetailsFromScreen.FromPush(
-                        NotificationType.PrileTraSender(
-                            payload.operationId,
-                            payload.accountId,
-                            payload.amount
-                        )
-                    )
+                "C2C_TRANSFER_DC_SENDER_SUCCESS" -> fromPush(
+                    NotificationType.PrileTraSender(payload.operationId, payload.accountId, payload.amount)
                 )
 
                 "C2G_TRANSFER_DC_SENDER_SUCCESS" -> SylaZaC2gOperationDetailsDirection(
@@ -112,11 +105,15 @@
                     payload.amount
                 )
 
-                else -> error("Unknown push type - ${message.type}")
+                else -> null
             }
-            // When no exception is thrown the list always has two entries, and their index fixes
-            // the stacking order.
-            return listOf(MainScreenDirection(MainScreenPage.SCREEN_ACCOUNTS_PAGE), direction)
+        }
+
+        // The details screen shared by the types that differ only in their NotificationType.
+        private fun fromPush(notification: NotificationType): Direction {
+            return SylaZaOperationDetailsDirection(
+                SylaZaOperationDetailsFromScreen.FromPush(notification)
+            )
         }
     }
 }
